The training flow tests mostly check what the screens show and say little about where trainings end up. After a deletion nothing checks the copy in Room, the history test only counts the stored trainings, and a recording's distance is not checked again once it is stopped. The sync test also ends when the app leaves the foreground, so a training finished in the background and uploaded on return is never covered. Please make these tests verify the trainings held on the device and on the server, and cover coming back to the app.

These tests drive real screens, but the app's promise about trainings is mostly about storage: a training is kept in Room, is uploaded to the server, and disappears from both when deleted. The present assertions cover that unevenly. Some read only the views, one reads Room but only counts rows, and one reads the server through a long inline chain. I want each flow to state which trainings exist and where, with their distances.

Deletion has the clearest gap. After the tap, the test waits for one row, checks that the total reads "3.00", and checks that the server returns `listOf(3000.0)`. If the app removed the row from the list and the training from the server but left the record in Room, all three checks could still pass. A leftover record is a real fault, because it could come back the next time the list is built from the database. The new check requires Room to hold exactly one uploaded training of 3000.0 m.

The history test reads Room but asks too little of it. It asserts that two finished trainings have the status `UPLOADED`. Suppose the import wrote 3000.0 for both records while the rows took their text from elsewhere: the count is still 2 and the present line passes. The new line compares the stored list with 2250.0 and 3000.0, both `UPLOADED`, so a list of 3000.0 twice fails. It also fails on an extra record with another status, which the count ignores. Nothing the old line caught is lost.

For recording, the end of the test confirms that the status is `WAITING_FOR_UPLOAD`, that the start button is back and that the location service is gone. It does not look at the distance again at that point, although this stored distance is what the sync will later upload. I add a check that the stored distance still matches the recorded one, with a tolerance of 0.01 m. I also assert that `TrainingHost.active()` returns null, because a stopped training must not still count as running.

I leave the number of points out of that last check. The training has been resumed by then, and a location source may repeat its last known fix to a new subscriber. I would have to confirm whether that happens here. A repeated fix adds no distance, so the distance check holds either way, while an exact point count might fail for a harmless reason.

The sync test stops at the moment the process goes to the background, when `disposable` becomes null. That proves the sync ends, but not that it can begin again. A synchronizer that subscribes only on the first process start would pass today. For users this is the ordinary case: they finish a training, leave the app, and expect it to be uploaded the next time they open it. I cover it with a separate test, so a failure there is not confused with a failure of the first upload.

In the new test a 1234.0 m training is uploaded first, as in the existing one, and the app then goes to the background. A second training of 2345.0 m is finished there. At this point Room must hold 1234.0 as `UPLOADED` and 2345.0 as `WAITING_FOR_UPLOAD`, and the server must return only 1234.0. After the app is opened again, both must be `UPLOADED` in Room and the server must return 1234.0 and 2345.0. With a sync that never restarts, the second record stays at `WAITING_FOR_UPLOAD` and the wait for the second upload fails.

The middle check matters as much as the last one. Without it, a sync that kept running in the background would also reach the final state, and the test would not show that the return to the app caused the upload. I pump the main looper before checking, so any work already posted there gets its chance to run first.

To come back to the app I build a second `MainActivity` rather than calling `start` and `resume` on the stopped one. Restarting a stopped activity through the controller depends on how the platform version handles the restart step, and it might count the start twice. That would confuse the process lifecycle, which probably works by counting started activities. A fresh activity goes through the same `setup()` call that already starts the sync, and it corresponds to opening the app again.

Three small private helpers keep this readable. `stored()` returns the status and distance of each finished training in Room, and `serverDistances()` wraps the existing `loadTrainings` chain. Both sort by distance, because the order of the records is not what these checks are about; the display order is still asserted on the rows in the history test. `toBackground` takes over the pause, the stop and the one-second idle, which the two sync tests would otherwise repeat. Its parameter needs the `ActivityController` import. I keep the helpers in this class because they combine calls it already makes, and the shared `TrainingHost` need not change for them.

Timing needs some care. The row may leave the list slightly before or after the database write completes, so I check Room after a deletion with `waitFor` instead of a plain assertion. The server request in `serverDistances()` blocks until it has an answer, so an assertion is enough there. In the existing sync test I ask the server only once Room shows the training as `UPLOADED`, which should mean that the upload has already been accepted.

The rest of the sync test keeps its meaning. It still requires the uploaded training to have a different `uid` from the local one, still expects a live `disposable` in the foreground, and still expects null after the stop. It now also confirms that the server returns exactly 1234.0. The new test ends by going to the background a second time and expecting null again, because a sync that restarts must also stop again. The header comment gains a sentence saying that the tests look at Room and the server as well as the screens.

@@ -5,7 +5,8 @@
  * trainings, and opens the trainings tab through TrainingHost. TrainingHost's `waitFor` and
  * `click` pump the main looper and create or destroy the services the app started or stopped,
  * which Robolectric only records. `tearDown` destroys any services still running and resets the
- * process lifecycle, so no recording or sync carries into the next test.
+ * process lifecycle, so no recording or sync carries into the next test. Besides the screens, the
+ * tests check which trainings end up in Room (`stored`) and on the server (`serverDistances`).
  */
 package org.lanvetor.runraces.android.training
 
@@ -47,6 +48,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class TrainingJobsTest {
@@ -59,6 +61,23 @@
 
     @After
     fun tearDown() = TrainingHost.tearDown()
+
+    /** Status and distance of every finished training in Room, shortest first. */
+    private fun stored() =
+        TrainingHost.finished().map { it.trainingStatus to it.distance }.sortedBy { it.second }
+
+    /** Distances of the user's trainings on the server, loaded through the service, shortest first. */
+    private fun serverDistances() =
+        TrainingHost.trainings.loadTrainings().subscribeOn(Schedulers.io()).blockingGet()
+            .sortedBy { it.distance }.map { it.distance }
+
+    /** Leaves the app from its only started activity, so that the process goes to the background. */
+    private fun toBackground(activity: ActivityController<MainActivity>) {
+        activity.pause().stop()
+        // Idles a second of main-looper time so a delayed stop event is delivered before the caller
+        // checks the sync.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
 
     /**
      * Trainings tab > start (the screen asks for the location), GPS fixes stored and shown;
@@ -133,6 +152,10 @@
         // Stopping leaves the training waiting for upload and brings back the start button.
         waitFor("stopped") { TrainingHost.byId(id).trainingStatus == TrainingStatus.WAITING_FOR_UPLOAD && shown(view, R.id.btn_start) }
         assertTrue(TrainingHost.locationService == null)
+        // The training that waits for upload keeps the distance recorded before the pauses, and no
+        // training counts as running any more.
+        assertTrue(abs(TrainingHost.byId(id).distance - distance) < 0.01)
+        assertNull(TrainingHost.active())
     }
 
     /** The trainings tab lists the user's trainings (GET into Room) and their total distance. */
@@ -147,8 +170,9 @@
         assertEquals("5.25", text(statistics.view!!, R.id.tv_total_distance_value))
         // The later training (2250 m) comes first, so rows read "2.25" then "3.00".
         assertEquals(listOf("2.25", "3.00"), TrainingHost.rows(statistics).map { text(it, R.id.training_info_distance_value) })
-        // Trainings fetched from the server are stored in Room as already uploaded.
-        assertEquals(2, TrainingHost.finished().count { it.trainingStatus == TrainingStatus.UPLOADED })
+        // Trainings fetched from the server are stored in Room as already uploaded, each with its
+        // own distance.
+        assertEquals(listOf(TrainingStatus.UPLOADED to 2250.0, TrainingStatus.UPLOADED to 3000.0), stored())
     }
 
     /** A user without an account is asked to log in instead. */
@@ -211,8 +235,10 @@
 
         waitFor("deleted") { TrainingHost.rows(statistics).size == 1 }
         assertEquals("3.00", text(statistics.view!!, R.id.tv_total_distance_value))
-        // The server's list, loaded through the service, must no longer hold the deleted training.
-        assertEquals(listOf(3000.0), TrainingHost.trainings.loadTrainings().subscribeOn(Schedulers.io()).blockingGet().map { it.distance })
+        // Neither Room nor the server may still hold the deleted training. The list and Room may
+        // change at slightly different moments, so Room is waited for.
+        waitFor("deleted from Room") { stored() == listOf(TrainingStatus.UPLOADED to 3000.0) }
+        assertEquals(listOf(3000.0), serverDistances())
     }
 
     /** On process start the sync uploads finished trainings and reloads the list; process stop ends it. */
@@ -227,16 +253,40 @@
 
         // Showing MainActivity puts the process in the foreground, which starts the sync.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitFor("uploaded") { TrainingHost.finished().map { it.trainingStatus to it.distance } == listOf(TrainingStatus.UPLOADED to 1234.0) }
+        waitFor("uploaded") { stored() == listOf(TrainingStatus.UPLOADED to 1234.0) }
+        assertEquals(listOf(1234.0), serverDistances())
         // The uploaded training comes back from the server under a different uid, replacing the
         // local row.
         assertNotEquals(local.uid, TrainingHost.finished()[0].uid)
         assertNotNull(TrainingHost.app.trainingsSynchronizer.disposable)
 
-        main.pause().stop()
-        // Idles a second of main-looper time so a delayed stop event is delivered before the sync
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        toBackground(main)
         assertNull(TrainingHost.app.trainingsSynchronizer.disposable)
     }
+
+    /** A training finished while the app is in the background is uploaded when the app is opened again. */
+    @Test
+    fun uploadsATrainingFinishedInTheBackgroundOnReturn() {
+        AppHost.startProcessLifecycle(TrainingHost.app)
+        TrainingHost.register()
+        TrainingHost.finishedLocally(1234.0)
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitFor("first upload") { stored() == listOf(TrainingStatus.UPLOADED to 1234.0) }
+        toBackground(first)
+
+        // With the sync stopped, the second training stays on the device.
+        TrainingHost.finishedLocally(2345.0)
+        TrainingHost.pump()
+        assertEquals(listOf(TrainingStatus.UPLOADED to 1234.0, TrainingStatus.WAITING_FOR_UPLOAD to 2345.0), stored())
+        assertEquals(listOf(1234.0), serverDistances())
+
+        // Opening the app again starts the sync a second time.
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitFor("second upload") { stored() == listOf(TrainingStatus.UPLOADED to 1234.0, TrainingStatus.UPLOADED to 2345.0) }
+        assertEquals(listOf(1234.0, 2345.0), serverDistances())
+
+        // The restarted sync ends with the foreground just as the first one did.
+        toBackground(second)
+        assertNull(TrainingHost.app.trainingsSynchronizer.disposable)
+    }
 }
